The settings screen tests only drag the duration bar upward, and only to values inside its range. Nothing checks what happens when a drag moves the bar back down from a higher stored duration. Nothing checks a progress below zero or past the end of the bar, or that such a value survives reopening the screen. The first test also checks only the stored duration right after its drag, not where the bar settles. A regression in any of these paths would pass unnoticed. The tests should cover them, so that out-of-range and downward drags always land on a valid mark that is then kept.

Today every check on the duration bar goes through the same steps. The drag helper calls setProgress on the SeekBar and then calls the registered listener's onStopTrackingTouch directly, the way a finger lift would. The callers then compare DisplayInfo.getDuration with an expected mark. durationSnapsToTheNearestMark walks a table of pairs from progress 0 up to 60 and checks the stored duration and the bar progress at each step. The first test drags to 28 and checks only that the duration is 90. It reads the bar position only later, in a second activity.

The gaps follow from that. The table only climbs, so every drag starts from a duration at or below the one it should produce. Snapping down from a higher stored value is never tested. If the activity kept the larger of the stored and the dragged duration, or rounded in one direction only, the table would still pass. Every progress in the table also lies between 0 and 60, so the ends of the bar are only reached exactly and never passed.

Out-of-range progress is the invalid input worth pinning. setProgress on a ProgressBar constrains its argument to the bar's range. A drag to 500 therefore leaves the bar at its maximum, and a drag to -30 leaves it at 0. The activity should then map those positions to the outer marks. The table expects progress 60 to give 120 and the bar to read back 60, so the bar's maximum is probably 60. I want the test to state that range outright rather than lean on it silently. If the layout ever widened the bar, the clamping checks would otherwise fail in a confusing way.

I don't want to repeat the two assertions for every new case, so I'll pull them into a helper next to drag. It drags, then checks that the stored duration is the expected mark and that the bar sits at that mark minus 60. These are exactly the two assertions the existing loop makes. The helper adds messages that name the dragged progress, so a failing row in a longer table points at itself. drag stays as it is, because the header comment and the first test rely on it being the only way the tests move the bar.

One alternative is to widen the existing table with negative and oversized values. I'd rather keep the clamping cases in their own test. The snapping table describes the switch points between marks. The clamping test also asserts the bar's maximum, which doesn't belong in a table about rounding. For the downward pass I'll keep a second table inside the snapping test, because it checks the same switch points approached from the other side.

The downward table starts right after the upward pass has left the duration at 120 with the bar at 60. It then visits 46, 44, 16, 14 and 0 and expects 120, 90, 90, 60 and 60. So a drag to 44 from a stored 120 must give 90 with the bar at 30, and a drag to 14 from a stored 90 must give 60 with the bar at 0. Under the current tests neither transition is ever exercised.

For clamping I'll drag to -1, -30, 61, 500, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected results are 60, 60, 120, 120, 60 and 120, with the bar at 0 or 60 each time. The extreme integers make sure the drag helper does no arithmetic on a raw value before the bar constrains it. Reading getProgress back after setProgress is what I expect the activity to do, but that is an inference, and this test is where it gets checked. The order alternates low and high, so each clamp starts from the opposite stored mark and cannot pass by leaving an old value in place.

Persistence of a clamped value is a separate case. The first test already shows that a drag stored in one activity is read back by a fresh one. I'll add a test that drags to 500, opens a second activity and expects the bar at 60. It then drags that second activity to -30, opens a third and expects the bar at 0. This guards against the activity storing the raw progress or an unsnapped duration when the input was out of range. Either would reopen at a position the marks never produce.

The first test changes only slightly. Its drag to 28 goes through the new helper, so the bar position of 30 is checked on the spot as well as after reopening. Its comment says the position is checked after reopening, so I'll reword it to say it is checked both immediately and after reopening. The expected duration of 90 and the later checks on the reopened activity stay as they are, so no existing check is loosened.

The class header comment says drag() is the only way the tests move the bar and that the checks read the duration and the bar position. That stays true, because the helper calls drag. I'll extend the comment to mention downward drags and out-of-range progress, so a reader knows where those cases live. No new imports are needed: Integer is in java.lang, and SeekBar, DisplayInfo, assertEquals and open() are already imported or defined.

The edge cases I leave alone are the exact midpoints 15 and 45. The existing table brackets them deliberately with 14/16 and 44/46, and nothing in the test states which way a tie should go. Asserting one would invent a rule rather than pin one down.

@@ -4,7 +4,8 @@
  * contact block. open() builds a new activity on each call, so the first test checks persistence
  * by reading back in a second instance what the first one stored. drag() is the only way the tests
  * move the duration bar; the checks then read the stored duration through DisplayInfo and the bar
- * position the activity sets.
+ * position the activity sets. Drags are checked in both directions and with progress outside the
+ * bar's range, which must clamp to the outer marks and be kept that way across a reopen.
  */
 package com.talnero.showme.settings;
 
@@ -46,6 +47,17 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Drags to progress and checks that the stored duration is the expected mark and that the bar
+     * has been moved to that mark, which sits at duration - 60.
+     */
+    private static void dragAndExpect(UserSettingsActivity a, int progress, int duration) {
+        drag(a, progress);
+        assertEquals("duration after dragging to " + progress, duration, DisplayInfo.getDuration(a));
+        assertEquals("bar after dragging to " + progress, duration - 60,
+                ((SeekBar) a.findViewById(R.id.durationBar)).getProgress());
+    }
+
     @Test
     public void settingsAreShownChangedKeptAndClosed() {
         UserSettingsActivity a = open();
@@ -56,9 +68,8 @@
         push.performClick();
         sound.performClick();
         // Progress 28 lies between 16 and 44, which the second test expects to snap to 90; the bar
-        // then sits at 90 - 60 = 30, which is checked after reopening.
-        drag(a, 28);
-        assertEquals(90, DisplayInfo.getDuration(a));
+        // then sits at 90 - 60 = 30, which is checked here and again after reopening.
+        dragAndExpect(a, 28, 90);
 
         UserSettingsActivity again = open();
         assertFalse(((SlipButton) again.findViewById(R.id.settings_confirm_push_button)).isChecked());
@@ -77,10 +88,42 @@
         // switch point.
         int[][] cases = {{0, 60}, {14, 60}, {16, 90}, {44, 90}, {46, 120}, {60, 120}};
         for (int[] c : cases) {
-            drag(a, c[0]);
-            assertEquals(c[1], DisplayInfo.getDuration(a));
-            assertEquals(c[1] - 60, ((SeekBar) a.findViewById(R.id.durationBar)).getProgress());
+            dragAndExpect(a, c[0], c[1]);
         }
+        // The same switch points approached from above: the stored 120 left by the pass above must
+        // not hold the bar up when it is dragged back down.
+        int[][] downward = {{46, 120}, {44, 90}, {16, 90}, {14, 60}, {0, 60}};
+        for (int[] c : downward) {
+            dragAndExpect(a, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void draggingPastEitherEndClampsToTheOuterMarks() {
+        UserSettingsActivity a = open();
+        // The marks run from 60 to 120, so the bar spans 0..60; anything outside that range is
+        // constrained by the bar and must then snap to the nearest outer mark.
+        assertEquals(60, ((SeekBar) a.findViewById(R.id.durationBar)).getMax());
+        // Alternating ends so that each clamp starts from the opposite stored mark.
+        int[][] cases = {{-1, 60}, {61, 120}, {-30, 60}, {500, 120},
+                {Integer.MIN_VALUE, 60}, {Integer.MAX_VALUE, 120}};
+        for (int[] c : cases) {
+            dragAndExpect(a, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void clampedDurationIsKeptAfterReopening() {
+        UserSettingsActivity a = open();
+        dragAndExpect(a, 500, 120);
+
+        UserSettingsActivity again = open();
+        assertEquals(60, ((SeekBar) again.findViewById(R.id.durationBar)).getProgress());
+        dragAndExpect(again, -30, 60);
+
+        UserSettingsActivity third = open();
+        assertEquals(60, DisplayInfo.getDuration(third));
+        assertEquals(0, ((SeekBar) third.findViewById(R.id.durationBar)).getProgress());
     }
 
     @Test
